When the list hands a row a position whose item is null, the adapter returns the recycled row exactly as it was. The previous burn's label, price, date, logo and arrow stay on screen, which contradicts the class's own promise that recycled rows show nothing from their previous item. A burn with no type also crashes the list outright. Blank items should render as a blank, inert row. Burns without a type should render like any ordinary non-5 type instead of throwing. That way the burns screen never shows stale data and never dies on incomplete data.

getView either reuses a row whose tag is a BurnViewHolder or inflates a fresh one. Then it fetches the item for the position. If the item is null it returns immediately, and a comment says so plainly: a reused row keeps its earlier content. Every field update that follows is skipped. The label, value and date updates carefully blank their views when the matching burn field is missing, and the class header describes that as the guarantee against stale rows. The early return bypasses all of that, so the guarantee only holds for non-null items.

Take a concrete case. The row at position 3 scrolls off while showing a burn labelled "Coffee" with a price and a date. It is handed back as convertView for a position where getItem returns null. Today the method returns at the null check, and the user sees "Coffee", its price, its date, its logo and its arrow at a position that has no burn at all. The row also keeps whatever clickability the old burn's type gave it, so taps behave as they did for the previous item.

The second weakness is at the bottom. The type switch calls burn.getType().intValue() with no check, and the comment there states the requirement that getType() be non-null. A burn that arrives without a type therefore throws a NullPointerException out of getView. That takes the whole list down, not just the one row. Every other field of the burn is treated as optional, so a mandatory type is the odd one out.

For the null item I want one routine that puts a holder's row into a neutral state, and the early return should call it before returning. The routine blanks label, value and date, drops the logo image, hides the arrow and fixes the row's clickability. I considered letting the null item fall through the normal path with each branch testing for a null burn. That would spread null checks into every block and into the MediaImageLoader call, which needs a real burn. A separate clearing step keeps the normal path unchanged and makes the blank state easy to read in one place.

Clickability for a blank row needs care. In this adapter a clickable row with a hidden arrow is how type 5 burns are shown. A clickable row view consumes the touch itself, so the list's item click listener probably never fires for it. A non-clickable row lets the list dispatch the click, which would probably hand the fragment's listener a null item. So the blank row should look and behave like a type 5 row: clickable, so the tap goes nowhere, with the arrow invisible. It should not advertise navigation to an item that does not exist.

The clearing routine null-checks each view before touching it, the same way getView already treats label, value, date and logo. The holder comment says a layout may leave out some of these views. Inflation already dereferences arrow, progress and emptyLogo unconditionally, so in practice those are non-null by the time the routine runs. Still, checking them costs nothing and keeps the routine safe to read in isolation.

For the logo I only clear the ImageView's drawable with setImageDrawable(null). I leave progress and emptyLogo alone. Their visibility and content are probably driven by MediaImageLoader, and I do not want to guess its conventions: emptyLogo may carry placeholder text from the layout that should stay. If an asynchronous load for the old item is still pending for that row, the loader probably checks the position against the AdapterView it is given. That still has to be checked, and it is outside this fix either way.

For the missing type, I read the rule as "type 5 versus everything else". A burn whose type is null is simply not type 5, so it should get the ordinary treatment: not clickable, arrow visible. The condition becomes a null test followed by the intValue comparison. Calling getType() twice avoids depending on its exact boxed type, which intValue() suggests is an Integer but which I do not need to name. The comment above the switch currently states that getType() must be non-null. It has to say instead that a null type counts as a type other than 5.

With the new lines, the position 3 example renders an empty label, empty price, empty date, no logo image and no arrow. The row is clickable, so a tap on it does nothing. A burn with label "Tea" and a null type, which today throws at intValue, renders its label, price, date and logo as usual, with the arrow visible and the row not clickable, exactly like a burn of type 2.

The class header comment needs a small correction too. It promises that missing fields are cleared, and with this change the promise finally covers a missing item and a missing type. It should say so rather than describe only the field-level clearing. The comment at the null check must also stop saying the row keeps its earlier content.

Nothing changes for callers. The fragment still constructs the adapter with a context, the apm_c_burn layout and its list. The constructor, the holder class and getView's signature are unchanged. For every non-null item with a non-null type, the output is identical to today's, because the normal path is not touched.

A test should pin down three things. First, bind a row to a full burn, then bind the same convertView to a position whose item is null. Label, value and date should be empty strings, the logo drawable null, the arrow invisible and the row clickable. Second, a burn with a null type should produce a non-clickable row with a visible arrow, not an exception. Third, a type 5 burn still yields a clickable row with an invisible arrow, so the existing rule is not disturbed.

@@ -3,8 +3,9 @@
  * Otherwise it inflates layoutId, looks up the child views, applies theme text styles and
  * badge-manager colors once, and tags the row with the holder. Each item then sets the HTML label,
  * the price with the program's money string, the date and the logo through MediaImageLoader, and
- * switches clickability and the arrow by type. Missing fields are cleared so a recycled row shows
- * nothing from its previous item.
+ * switches clickability and the arrow by type, treating a missing type like any type other than 5.
+ * Missing fields are cleared so a recycled row shows nothing from its previous item, and a null
+ * item blanks the whole row the same way instead of leaving the previous item's content in place.
  */
 package com.evrara.apmsticker.adapter;
 
@@ -80,10 +81,13 @@
 					"BADGE_BIG_DEFAULT_TEXT_COLOR"));
 			row.setTag(holder);
 		}
-		// A null item returns the row untouched, so a reused row keeps its earlier content.
+		// A null item blanks the row before returning it, so a reused row shows nothing from the
+		// item it held before.
 		APMBurn burn = getItem(position);
-		if (burn == null)
+		if (burn == null) {
+			clearRow(row, holder);
 			return row;
+		}
 		if (holder.label != null) {
 			if (burn.getLabel() != null) {
 				holder.label.setText(Html.fromHtml(burn.getLabel()));
@@ -116,9 +120,9 @@
 				holder.date.setText("");
 		}
 
-		// getType() must be non-null. Type 5 makes the row clickable and hides the arrow; every
-		// other type makes the row not clickable and shows the arrow.
-		if (burn.getType().intValue() == 5) {
+		// A null type counts as a type other than 5. Type 5 makes the row clickable and hides the
+		// arrow; every other type makes the row not clickable and shows the arrow.
+		if (burn.getType() != null && burn.getType().intValue() == 5) {
 			row.setClickable(true);
 			holder.arrow.setVisibility(View.INVISIBLE);
 		} else {
@@ -127,6 +131,25 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Blanks a row that has no item to show. The texts are emptied and the logo image dropped, so
+	 * nothing from the previous item stays visible. The row gets the same inert state as a type 5
+	 * row, clickable with the arrow hidden, so a tap on the blank row leads nowhere.
+	 */
+	private void clearRow(View row, BurnViewHolder holder) {
+		if (holder.label != null)
+			holder.label.setText("");
+		if (holder.value != null)
+			holder.value.setText("");
+		if (holder.date != null)
+			holder.date.setText("");
+		if (holder.logo != null)
+			holder.logo.setImageDrawable(null);
+		if (holder.arrow != null)
+			holder.arrow.setVisibility(View.INVISIBLE);
+		row.setClickable(true);
 	}
 
 	/**
